The menu adapter takes its rows and colours once, in the constructor, and offers no proper way to change them afterwards. Reassigning its public fields does nothing on screen until something forces a full redraw, and a full redraw rebinds every row with no animation. Menus do change at runtime, after a config reload or a theme switch, so the adapter should accept new rows and new colours and refresh only what actually differs. While rows animate out after such an update, clicking them should not hand the subclasses a position of -1.

The adapter stores the list it gets in the constructor in `items`, and the two colours in `textColor` and `lineColor`. All three are applied only in `onBindViewHolder`, which runs when RecyclerView decides a row needs binding. Nothing in the class tells RecyclerView that the data has changed. Someone who wants a different menu today has to overwrite the public fields and call `notifyDataSetChanged` themselves. That rebinds every row, drops any item animation, and means every place that updates the menu repeats the same dance. Overwriting `textColor` alone is worse, because no row repaints until it happens to scroll or rebind.

I want two entry points on the base class so the drawer and the dropdown adapters both get them without any change of their own. `setItems` takes a new list. `setColors` takes the two colours. Both belong here and not in the subclasses, because the subclasses only translate clicks into their listener type. The binding, the list and the colours all live in this class.

For `setItems` I use `DiffUtil` from the same androidx recyclerview library the file already imports. The alternative the code invites is simply assigning `items` and calling `notifyDataSetChanged`. That is exactly the behaviour I want to move away from, because it forgets which rows stayed put. The diff callback compares the two lists. Two rows count as the same item when they are the same object or carry an equal `label`. Their contents count as the same when both `label` and `icon` are equal, since those are the only two fields of `ButtonItem` that binding reads. I compare through a small null-safe `sameValue(Object, Object)` helper. Either field may be null, and autoboxing lets the helper work whatever their declared types are.

There is one trap. A caller may mutate the list the adapter already holds and then pass that same reference back. At that point the old contents no longer exist to compare against, so a diff would report no change at all. When `newItems == items` I therefore fall back to `notifyDataSetChanged`, and the javadoc says so. When the list is a new one, I calculate the diff against the old reference first, then assign `items`, then call `dispatchUpdatesTo(this)`. The order matters: RecyclerView must see the new size by the time the dispatched notifications ask for `getItemCount`.

Take the old rows "Home", "Settings", "About" replaced by a new list "Home", "About". Under the present code the caller assigns `items` and calls `notifyDataSetChanged`, and all remaining rows rebind with no animation. Under the new code the diff finds "Home" and "About" unchanged and "Settings" removed at position 1. RecyclerView receives a single removal at 1 and animates it, while the other two rows are never rebound. If "About" kept its label but got a different `icon`, it would count as the same item with changed contents, and only that row would rebind.

Colours get a lighter path. `setColors` returns early when both values equal the current ones. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`. The payload is a private marker object. To honour it I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty one can only come from the colour update, because `PAYLOAD_COLORS` is the only payload this adapter sends, so it repaints and does nothing else. RecyclerView already empties the payload list whenever a payload-less change is merged in for the same row, so a row that needs both kinds of update still gets the full bind.

The colour lines move into a private `applyColors(holder)`, which is used by both the full bind and the payload bind. That keeps the two from drifting apart. With the present code, setting `textColor` to black while rows are showing white text leaves them white. After `setColors(black, grey)`, every bound row calls `setTextColor` on the icon and the label and `setBackgroundColor` on the line, and the icon glyph and label text are not set again.

Skipping the text during a colour-only bind is safe for the click handlers. They were attached on the full bind and read `holder.getAdapterPosition()` at click time. They never capture the bound position, so they stay correct without being reattached.

Animated removals make an existing edge more reachable. The current comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and the handlers pass that value straight to `onItemClick` and `onItemLongClick`. The subclasses most likely index into `items` with it, and -1 would fail there. With `setItems` animating rows out, a tap on a disappearing row becomes an ordinary event. Both handlers will therefore read the position into a local `clicked` and call the subclass only when a listener is set and the position is not `NO_POSITION`. I name it `clicked` rather than `position` so it is not confused with the bind parameter of the same name. The long-click handler still returns true in every case, so a long press on a dying row is consumed and does not turn into a click. I rewrite the comment about the position to describe the new guard.

The header comment of the class says the constructor colours are applied to every row as it is bound. That stays true, but it is now incomplete, so I extend it to mention `setItems` and `setColors`. The new import is `DiffUtil`. `List` is already imported for the payload parameter.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, the abstract methods and the public fields all stay as they are. The drawer and dropdown subclasses keep compiling and keep receiving the same valid positions. The only difference they can see is that a click on a row with no adapter position no longer reaches them.

A test should check several things with a fake listener and a recycler view laid out in a test harness. Replacing "Home, Settings, About" with "Home, About" should produce one removal at position 1 and leave the count at two. Passing the same mutated list back should still show its new contents. `setColors` with unchanged values should notify nothing. `setColors` with new values should repaint the icon, label and line of the bound rows without resetting the label text. A click delivered to a holder whose adapter position is `NO_POSITION` should not call `onItemClick`, and a long press there should still return true.

@@ -3,7 +3,8 @@
  * glyph, a label and a divider, and forwards row clicks and long clicks to a listener of type L.
  * Subclasses fix L and implement the two abstract methods to call the matching method on their
  * listener type. The text and line colours given to the constructor are applied to every row as it
- * is bound.
+ * is bound; setItems and setColors change the rows or the colours later and refresh only what
+ * differs.
  */
 package app.core.main;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bcloud.DDDRPILD.R;
@@ -28,6 +30,8 @@
     public List<ButtonItem> items;
     public int textColor;
     public int lineColor;
+    /** Marks a rebind that only has to repaint the colours of an already bound row. */
+    private static final Object PAYLOAD_COLORS = new Object();
     /**
      * Stays null until setOnItemClickListener; both row handlers check it, so clicks before then
      * do nothing.
@@ -45,6 +49,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu rows. When a new list is passed, only the rows that were added, removed,
+     * moved or changed are updated, so the menu animates instead of redrawing every row. Passing
+     * the list that is already held (after changing it in place) refreshes every row, because the
+     * old contents can no longer be compared.
+     */
+    public void setItems(final List<ButtonItem> newItems) {
+        final List<ButtonItem> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ButtonItem oldItem = oldItems.get(oldPosition);
+                ButtonItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameValue(oldItem.label, newItem.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ButtonItem oldItem = oldItems.get(oldPosition);
+                ButtonItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.label, newItem.label) && sameValue(oldItem.icon, newItem.icon);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the text and line colours of every row, for example after a theme switch. Rows that
+     * are already bound only repaint their colours; nothing happens if both colours are unchanged.
+     */
+    public void setColors(int textColor, int lineColor) {
+        if (this.textColor == textColor && this.lineColor == lineColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.lineColor = lineColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
     // 交给子类调用各自监听的方法
     public abstract void onItemClick(L listener, View view, int position);
 
@@ -57,6 +115,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final MenuViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_COLORS is the only payload this adapter sends; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyColors(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         ButtonItem item = items.get(position);
 
@@ -64,27 +132,27 @@
         // The icon is text drawn in the icon font: getFontString turns item.icon into markup that
         // Html.fromHtml renders, so the typeface must be set first for the glyph to appear.
         holder.icon.setText(Html.fromHtml(IconFontUtils.getFontString(item.icon)));
-        holder.icon.setTextColor(textColor);
         holder.label.setText(item.label);
-        holder.label.setTextColor(textColor);
-        holder.line.setBackgroundColor(lineColor);
+        applyColors(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after rows move; it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    onItemClick(listener, v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays right after rows move. A row that is being animated out reports
+                // RecyclerView.NO_POSITION and is ignored rather than passed on as -1.
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClick(listener, v, clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    onItemLongClick(listener, v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemLongClick(listener, v, clicked);
                 }
                 // Returning true consumes the long press even with no listener, so no ordinary
                 // click follows it.
@@ -96,6 +164,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyColors(MenuViewHolder holder) {
+        holder.icon.setTextColor(textColor);
+        holder.label.setTextColor(textColor);
+        holder.line.setBackgroundColor(lineColor);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
